The follower statistics screen goes back to the one-week period every time it is opened, even if the user picked another period last time. Anyone who always looks at, say, the monthly figures has to choose them again on each visit. The screen should open on the period last chosen on the device, with the matching label, and stay on one week until a choice is made.

The period lives only in two instance fields, timeDay and timePosition, which start at 7 and 1. initData sets the label to the one-week text unconditionally, and the checkPosition callback writes the user's choice into the fields and the label but nowhere that outlives the activity. A new instance therefore starts from the defaults again. MyFragment opens the screen through start(requireActivity()), which passes no period, so nothing from outside makes up for this.

I want the choice kept in the activity's own preferences and read back at the top of initData. Saved instance state would cover a recreated activity but not a fresh opening from the menu, which is the case that matters here. Passing a period through the intent would push the remembering onto callers that have no interest in it. getPreferences with MODE_PRIVATE keeps the two values private to this screen, and start keeps its signature.

Both values have to be stored, not just the position. The day count arrives from the dialog as an argument of checkPosition, and this class has no table that turns a position into days. Storing the position alone would mean inventing that mapping here, where it could drift from the dialog. Writing both in a single editor keeps them a pair. The field defaults serve as the fallback for getInt, so a device with no stored choice still gets 7 and 1. The label also has to follow a restored position, so the if chain that picks it moves out of the callback into a helper that both initData and checkPosition use. Two copies of that chain would be easy to let diverge.

Take a choice reported as day 15, position 2. Today the label becomes the half-month text, and the next opening shows the one-week text with timeDay at 7. With the change, the next opening reads 15 and 2, shows the half-month text and keeps 15 as the day count for loading. With nothing stored, the reads return 7 and 1 and the label is the one-week text, exactly as now. A position other than 0, 1 or 2 still falls through to the month label, whether it is fresh or restored.

The restore has to come before the first load and before the filter dialog is created, since the dialog probably takes its initial selection from timePosition; the top of initData should satisfy both. The comment on the two fields says that initData shows the one-week label, which stops being true, so it needs rewording. The stored choice belongs to the device and not to an account, which seems fine for a display preference. A test should pin down three things: a first opening gives 7 days and the one-week label, a choice followed by a new instance restores both the day count and the label, and a later choice replaces the earlier one.

@@ -63,9 +63,12 @@
     private BasePopupView popupView;
     private FilterTimeDialog dialog;
 
+    private static final String KEY_TIME_DAY = "time_day";
+    private static final String KEY_TIME_POSITION = "time_position";
+
     /**
-     * These defaults form one pair: 7 days matches position 1, whose one-week label initData
-     * shows, so both must change together.
+     * The period last chosen on this device. The defaults apply until a choice is stored and form
+     * one pair: 7 days matches position 1, the one-week label, so both must change together.
      */
     private int timeDay = 7;
     private int timePosition = 1;
@@ -78,10 +81,28 @@
         context.startActivity(starter);
     }
 
+    /**
+     * timePosition picks the label: 0 is three days, 1 one week, 2 half a month, and any other
+     * value a month; the day count itself comes from the dialog.
+     */
+    private void showTimeLabel() {
+        if (timePosition == 0) {
+            tvTime.setText(getString(R.string.nearly_three_days));
+        } else if (timePosition == 1) {
+            tvTime.setText(getString(R.string.nearly_one_week));
+        } else if (timePosition == 2) {
+            tvTime.setText(getString(R.string.nearly_half_month));
+        } else {
+            tvTime.setText(getString(R.string.nearly_month));
+        }
+    }
+
     @Override
     public void initData() {
 
-        tvTime.setText(getString(R.string.nearly_one_week));
+        timeDay = getPreferences(MODE_PRIVATE).getInt(KEY_TIME_DAY, timeDay);
+        timePosition = getPreferences(MODE_PRIVATE).getInt(KEY_TIME_POSITION, timePosition);
+        showTimeLabel();
 
         rvData.setNestedScrollingEnabled(false);
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -141,17 +162,12 @@
 
                     timeDay = day;
                     timePosition = position;
-                    // Position picks the label: 0 is three days, 1 one week, 2 half a month, and
-                    // any other value a month; the day count itself comes from the dialog.
-                    if (timePosition == 0){
-                        tvTime.setText(getString(R.string.nearly_three_days));
-                    }else if (timePosition == 1){
-                        tvTime.setText(getString(R.string.nearly_one_week));
-                    }else if (timePosition == 2){
-                        tvTime.setText(getString(R.string.nearly_half_month));
-                    }else {
-                        tvTime.setText(getString(R.string.nearly_month));
-                    }
+                    // Stored together, so that the next opening restores a matching pair.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_TIME_DAY, timeDay)
+                            .putInt(KEY_TIME_POSITION, timePosition)
+                            .apply();
+                    showTimeLabel();
 
                     loadData();
                 }
